In the adjustment row list, a user can see which adjustments are applied, but the only gesture is a tap, which selects or deselects a row. Nothing on the row itself lets the user drop an applied adjustment. Please let a long press on an applied row ask the screen to reset that adjustment. The row should at once stop looking applied, and if it was selected it should be deselected, with the screen told so as it is today. Rows that are not applied, and screens that do not opt in, must behave as they do now.

The adapter keeps two separate pieces of state. `selectedPosition` is the highlighted row, and `checkedTypes` holds the types that count as applied and decides the indicator on each row. The holder implements only `View.OnClickListener`, so a tap is the only input it understands, and a tap is about selection. A user who sees the indicator on a row has no gesture on that row that means "remove this adjustment".

A second tap cannot carry that meaning, because tapping the selected row again already reports null and clears the selection. The curve row is stricter still, since a tap on it always selects row 0. A long press is free: the holder registers no long-click handler, so a held press today simply ends as a click when the finger lifts. Making the indicator itself tappable is another option, but it would compete with the click on the whole row and probably offer a small target.

The adapter cannot remove a filter itself; it only knows types and positions. So it has to report the request to its owner, as it already does with taps. I make that an optional property, `resetRequestListener`, which is null by default. A third constructor parameter looks tidier, but the adjust tab fragment already builds this adapter with lambdas. If its last lambda is written outside the parentheses, a new last parameter would capture it. A nullable property leaves every existing construction valid, and it also makes the feature opt-in.

The long press acts only when three things hold: a listener is set, the holder still has a valid position, and the row's type is in `checkedTypes`. Otherwise `onLongClick` returns false, and Android then delivers the ordinary click on release, exactly as it does today. I read the type with `filterTypes.getOrNull(position)` because `bindingAdapterPosition` can be -1 while a row is being removed or rebound, and -1 must not be used as an index. When the press is handled, returning true stops the click that would otherwise follow and select the row again.

Take `selectedPosition` 3, with the type of row 3 in `checkedTypes`. Today, holding row 3 ends as a tap: `itemClickListener` gets null, `selectedPosition` becomes -1 and the indicator stays, because the type is still in the set. With the new handler and a listener set, `selectedPosition` becomes -1, the type leaves `checkedTypes`, `itemClickListener` gets null and `resetRequestListener` gets the type. If `selectedPosition` is 5 instead, holding row 3 leaves 5 selected, sends nothing to `itemClickListener`, and still clears the indicator on row 3 and reports its type.

Order matters here. I update the adapter's own state before calling either listener. The fragment already calls `updateCheckedTypes(filters)`, and it may well do so from inside its reset handling; whatever it sets then should be the final answer, not something the adapter overwrites afterwards. I also remember whether the row was selected before changing anything, so the null report does not depend on what a listener does. Setting `selectedPosition` before calling `setTypeChecked` means the redraw that call triggers covers both the highlight and the indicator.

The curve row needs no special case. If `AdjustCurve` is applied and row 0 is selected, a long press deselects it and reports null, although a tap never does that. That makes the phrase "never toggles off" in the file comment too broad, so I narrow it to taps. The comment on `selectedPosition` also has to name the new place that clears it. One small side effect is that registering a long-click listener marks the row as long-clickable even when no owner has opted in, so accessibility services may announce the gesture.

Tests should pin down four cases: an applied and selected row, an applied row while another is selected, a row whose type is not applied, and an applied row with no listener set. The last two should return false from `onLongClick` and leave both `selectedPosition` and `checkedTypes` unchanged. One more test should have the listener put the type back, and check that the indicator state it sets survives.

@@ -2,7 +2,9 @@
  * Shows a fixed row of adjustment and effect entries, taking each row's icon, label and filter
  * type from three parallel arrays indexed by adapter position. A tap reports the row's
  * MagicFilterType to itemClickListener and moves selectedPosition; tapping the selected row again
- * reports null and clears it, while row 0 also calls curveClickListener and never toggles off.
+ * reports null and clears it, while row 0 also calls curveClickListener and no tap toggles it off.
+ * When resetRequestListener is set, a long press on an applied row clears that row's indicator and
+ * selection and reports its type there.
  * Separately, checkedTypes records which types count as applied, rebuilt from a filter item list
  * or changed one type at a time, and it decides each row's indicator visibility. Every state
  * change redraws all rows with the "state" payload, so only highlight and indicator are refreshed,
@@ -34,10 +36,16 @@
 ) : RecyclerView.Adapter<AdjustFilterAdapter.AdjustHolder>() {
 
     /**
-     * Index of the highlighted row, or -1 for none; set by onClick and cleared by resetSelection
-     * and updateCheckedTypes.
+     * Index of the highlighted row, or -1 for none; set by onClick and cleared by onClick,
+     * onLongClick, resetSelection and updateCheckedTypes.
      */
     var selectedPosition = -1
+
+    /**
+     * Called with the row's type when an applied row is long-pressed, so the owner can remove that
+     * adjustment. While it is null, a long press is not handled and ends as an ordinary click.
+     */
+    var resetRequestListener: ((MagicFilterType) -> Unit)? = null
 
     /**
      * iconResIds, nameResIds and filterTypes are parallel: index i in each describes the same row,
@@ -184,10 +192,11 @@
     }
 
     inner class AdjustHolder(private val binding: VmItemAdjustFilterBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
         }
 
         fun bind(position: Int) {
@@ -228,6 +237,32 @@
             } else {
                 binding.indicator.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Returns false, which lets the normal click follow, unless a listener is set and the row's
+         * type is applied.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val listener = resetRequestListener ?: return false
+            val position = bindingAdapterPosition
+            val magicFilterType = filterTypes.getOrNull(position) ?: return false
+            if (!checkedTypes.contains(magicFilterType)) {
+                return false
+            }
+            // The adapter's state changes before any listener runs, so whatever the owner sets
+            // from its callback, for example through updateCheckedTypes, is what remains.
+            val wasSelected = selectedPosition == position
+            if (wasSelected) {
+                selectedPosition = -1
+            }
+            // This also redraws the rows, which covers the cleared selection.
+            setTypeChecked(false, magicFilterType)
+            if (wasSelected) {
+                itemClickListener.invoke(null)
+            }
+            listener.invoke(magicFilterType)
+            return true
         }
 
         override fun onClick(v: View?) {
